MainActivity writes several pieces of behaviour out more than once. The near-station flow, with its location request and map preference check, exists in full both in the side menu and in the start-screen handling. The code that opens a web page is repeated for each link, and the unselected tab icons are listed twice. Any adjustment has to be made in every copy, or the entry points drift apart. Each of these should be defined in a single place, and tab switching should lose its repetition too. Nothing the user sees may change.

The near-station flow is the largest repetition. The click listener on bind.menuNear calls LocationUtil.requestLocationWithPermission, and once a location is ready it compares the Const.prefsuseMap preference with R.string.exist to choose between NearList2Activity and NearListActivity. The start-screen branch for R.string.near_station makes the same call with the same callbacks. The only textual difference is that the menu passes the activity positionally, while the other copy names the argument activity. Even the comment in the second copy says it is the same flow as the menu entry.

This matters because the two copies carry a decision as well as a call. If a maintainer changes the map preference rule, or gives the empty onFail callback something to do, the menu and the start screen have to be changed together. Nothing in the code enforces that, and a missed copy still compiles. The result would be a start screen that opens a different list from the menu entry of the same name.

I move the flow into a private function, openNearStationList, and both entry points call it. It takes no parameters, because the two copies use the same helpers, the same preference key and the same default. I keep the named activity argument from the start-screen copy, since it reads better beside the other named arguments. The callbacks still receive lat, lng and reason and still ignore them, because using them would be a change of behaviour.

Opening a web page is a smaller case of the same problem. The expression that builds an Intent with ACTION_VIEW and a parsed Uri appears for bind.menuIllegal, for bind.menuPc and again in the start-screen branch for R.string.illegal. I give it a function, openWebPage, that takes the URL as a String. Const.ILLEGAL_URL and Const.PC_URL are probably plain string constants, as they already go straight into Uri.parse, so the parameter type should fit both.

The third repetition is the list of unselected icons. The bar setup assigns defaultIcons a list of four drawables, whose first entry depends on hasNew. Inside selectTab, the branch for index 0 assigns another list of four, identical except that the heart is always R.drawable.ico_heart_main. That second list is simply what the first expression gives when hasNew is false, and selectTab sets hasNew to false immediately before it. One function, buildDefaultIcons, can therefore serve both places.

I considered turning defaultIcons into a property with a getter that reads hasNew each time, which would remove the assignments altogether. However, that changes when the flag is read: today the list is a snapshot taken at setup and replaced when the liked tab opens. With a getter, any other write to hasNew would show up at the next tab switch. I would have to check every writer to rule that out, so keeping the explicit assignments is the safer refactoring.

The position of the reset in selectTab is also awkward. It sits inside the tabViews.forEachIndexed loop but tests index, which does not change between passes, so selecting the liked tab clears the flag and builds the same list once per tab. I put the check in front of the loop, where it runs once per call. The first pass already did the reset before reading any icon, so every icon lookup sees the same list as before.

Take selectTab(0) with hasNew true. Under the present lines, the first pass sets hasNew to false and installs the plain heart, and the remaining passes repeat that. The liked tab then gets its entry from selectedIcons, and the other three get their unselected icons. Under the new lines the flag is cleared and buildDefaultIcons returns the plain heart before the loop starts, after which the loop makes the same assignments. A later selectTab(1) shows R.drawable.ico_heart_main on the liked tab in both cases.

Now take selectTab(2) with hasNew true, which is the call that HomeFragment and MenuFragment make through mainAct. Index 2 is not the liked tab, so neither version touches the flag or the list, and an existing R.drawable.ico_heart_new marker survives the switch. The pager moves to page 2 without animation in both versions. The signature of selectTab stays as it is, so those callers need no change.

The when at the end of selectTab spells out four branches that each pass their own index to setCurrentItem. They can be a single call, but the guard has to stay. For an index such as 7, the loop marks every tab as unselected and the when matches nothing, so the page does not move. An unconditional call would hand 7 to the pager, and that is a different result. I therefore test index in tabViews.indices, which covers 0 to 3, because tabViews holds one container for each of the four icons.

I leave the rest of the start-screen chain as it is. Rewriting it as a when over the stored value would be shorter, but most of its branches are one-line moveAct or selectTab calls that repeat no logic. Only the near-station and illegal branches contain copied code, so only those two need to call the shared functions. That also leaves the order of the string comparisons alone, which matters if two string resources ever hold the same text.

The comments have to follow the code. The explanation of the location request and the preference moves to openNearStationList, and the remark about ACTION_VIEW moves to openWebPage. The comment saying that the reset repeats on each loop pass would become false, so I rewrite it. The comment after the unselected list, which says that hasNew is read at that moment, remains true because buildDefaultIcons reads it when it is called there.

Visibility and timing need little attention. All three functions are private, so the class offers nothing new to other files. The location request still starts when the menu entry is clicked or when the start-screen branch runs, and an extra function call does not alter that. No new import is needed either, since Intent, Uri and LocationUtil are already used here in the same way.

A test should pin down that both near-station entry points open NearList2Activity when the preference equals R.string.exist and NearListActivity otherwise. For the tabs, it should check that selecting index 0 with hasNew true leaves the flag false and the plain heart in place after moving to another tab, and that index 2 leaves the marker alone. A call with an index outside 0 to 3 should keep the current page. These checks should hold before and after the refactoring, which makes them a fair measure of it.

@@ -137,26 +137,7 @@
         // 주변 주유소 메뉴 클릭 시 처리
         // 위치 권한 요청
         bind.menuNear.setOnClickListener {
-            // Permission and a location fix come first. When the stored use-map value equals the
-            // exist string, which is also its default, NearList2Activity opens; otherwise
-            // NearListActivity opens. The lat and lng values are not passed on, and a failure does
-            // nothing.
-            LocationUtil.requestLocationWithPermission(this,
-                permissionHelper = permissionHelper,
-                locationHelper = locationHelper,
-                onLocationReady = { lat, lng ->
-                    if (Const.getPrefs(
-                            "setting", Const.prefsuseMap, getString(R.string.exist)
-                        ) == getString(R.string.exist)
-                    ) {
-                        moveAct(NearList2Activity::class.java)
-                    } else {
-                        moveAct(NearListActivity::class.java)
-                    }
-                },
-                onFail = { reason ->
-
-                })
+            openNearStationList()
         }
 
         // 기타 메뉴 아이템 각각 클릭 이벤트 연결
@@ -170,13 +151,8 @@
         bind.menuOilTrend.setOnClickListener { moveAct(OilTrendActivity::class.java) }
         bind.menuRecent.setOnClickListener { moveAct(RecentActivity::class.java) }
         bind.menuWeek.setOnClickListener { moveAct(WeekActivity::class.java) }
-        bind.menuIllegal.setOnClickListener {
-            // ACTION_VIEW hands the URL to whichever app handles it, usually a browser.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Const.ILLEGAL_URL)))
-        }
-        bind.menuPc.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Const.PC_URL)))
-        }
+        bind.menuIllegal.setOnClickListener { openWebPage(Const.ILLEGAL_URL) }
+        bind.menuPc.setOnClickListener { openWebPage(Const.PC_URL) }
         bind.menuServiceInfo.setOnClickListener { moveAct(ServiceInfoActivity::class.java) }
         bind.menuUreaReport.setOnClickListener {
             // The urea report goes through LoginActivity with type "urea", while the plain report
@@ -194,6 +170,44 @@
     override fun onResume() {
         super.onResume()
     }
+
+    // 주변 주유소 화면 열기 (사이드 메뉴, 시작 화면 공용)
+    private fun openNearStationList() {
+        // Permission and a location fix come first. When the stored use-map value equals the
+        // exist string, which is also its default, NearList2Activity opens; otherwise
+        // NearListActivity opens. The lat and lng values are not passed on, and a failure does
+        // nothing.
+        LocationUtil.requestLocationWithPermission(
+            activity = this,
+            permissionHelper = permissionHelper,
+            locationHelper = locationHelper,
+            onLocationReady = { lat, lng ->
+                if (Const.getPrefs(
+                        "setting", Const.prefsuseMap, getString(R.string.exist)
+                    ) == getString(R.string.exist)
+                ) {
+                    moveAct(NearList2Activity::class.java)
+                } else {
+                    moveAct(NearListActivity::class.java)
+                }
+            },
+            onFail = { reason ->
+            })
+    }
+
+    // 외부 웹 페이지 열기
+    private fun openWebPage(url: String) {
+        // ACTION_VIEW hands the URL to whichever app handles it, usually a browser.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    // 선택되지 않은 탭 아이콘 목록 (hasNew 이면 관심 탭에 새 가격 표시)
+    private fun buildDefaultIcons(): List<Int> = listOf(
+        if (hasNew) R.drawable.ico_heart_new else R.drawable.ico_heart_main,
+        R.drawable.ico_home,
+        R.drawable.ico_notification,
+        R.drawable.ico_setting
+    )
 
     // 커스텀 탭바 초기화
     private fun initCustomBottomBar() {
@@ -218,12 +232,7 @@
             bind.textSetting
         )
         // 기본/선택 아이콘 설정 (가격이 바뀐 관심 주유소가 있으면 관심 탭에 표시)
-        defaultIcons  = listOf(
-            if (hasNew) R.drawable.ico_heart_new else R.drawable.ico_heart_main,
-            R.drawable.ico_home,    // ico_home
-            R.drawable.ico_notification,       // ico_notification
-            R.drawable.ico_setting    // ico_setting
-        )
+        defaultIcons = buildDefaultIcons()
         // The default list above reads hasNew at this moment, so the heart marker reflects the
         // server reply. The selected list has no marker variant.
         selectedIcons = listOf(
@@ -254,21 +263,14 @@
             bind.fragmentContainer.setCurrentItem(index, false)
             return
         }
+        // Opening the liked tab clears the marker, and the rebuilt list holds the plain heart, so
+        // the marker stays gone when another tab is picked later.
+        if (index == 0) {
+            hasNew = false
+            defaultIcons = buildDefaultIcons()
+        }
         tabViews.forEachIndexed { i, tab ->
             val isSelected = (i == index)
-            // Opening the liked tab clears the marker and swaps in the plain heart, so it stays
-            // gone when another tab is picked later. The same assignment repeats on each loop pass
-            // with the same result.
-            if(index == 0) {
-                hasNew = false
-
-                defaultIcons  = listOf(
-                    R.drawable.ico_heart_main,   // ico_heart_main
-                    R.drawable.ico_home,    // ico_home
-                    R.drawable.ico_notification,       // ico_notification
-                    R.drawable.ico_setting    // ico_setting
-                )
-            }
 
             (if (isSelected) selectedIcons else defaultIcons)[i]
                 .let { resId ->
@@ -281,13 +283,10 @@
         }
 
         // ViewPager 전환
-        when (index) {
-            // Only indices 0 to 3 move the pager. For any other index the page stays put, and the
-            // loop above has shown every tab as unselected.
-            0 -> bind.fragmentContainer.setCurrentItem(0, false)
-            1 -> bind.fragmentContainer.setCurrentItem(1, false)
-            2 -> bind.fragmentContainer.setCurrentItem(2, false)
-            3 -> bind.fragmentContainer.setCurrentItem(3, false)
+        // Only the tab indices, 0 to 3, move the pager. For any other index the page stays put, and
+        // the loop above has shown every tab as unselected.
+        if (index in tabViews.indices) {
+            bind.fragmentContainer.setCurrentItem(index, false)
         }
 
     }
@@ -300,24 +299,7 @@
         if (first == getString(R.string.home)) {
             selectTab(1)
         } else if (first == getString(R.string.near_station)) {
-            // Same flow as the near-station menu entry: a location fix first, then the map
-            // preference chooses which list screen opens.
-            LocationUtil.requestLocationWithPermission(
-                activity = this,
-                permissionHelper = permissionHelper,
-                locationHelper = locationHelper,
-                onLocationReady = { lat, lng ->
-                    if (Const.getPrefs(
-                            "setting", Const.prefsuseMap, getString(R.string.exist)
-                        ) == getString(R.string.exist)
-                    ) {
-                        moveAct(NearList2Activity::class.java)
-                    } else {
-                        moveAct(NearListActivity::class.java)
-                    }
-                },
-                onFail = { reason ->
-                })
+            openNearStationList()
         } else if (first == getString(R.string.local_station)) {
             moveAct(LocalActivity::class.java)
         } else if (first == getString(R.string.route_station)) {
@@ -331,7 +313,7 @@
         } else if (first == getString(R.string.duty_free_station)) {
             moveAct(DefActivity::class.java)
         } else if (first == getString(R.string.illegal)) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Const.ILLEGAL_URL)))
+            openWebPage(Const.ILLEGAL_URL)
         } else if (first == getString(R.string.lpg_cylinder)) {
             moveAct(LpgActivity::class.java)
         } else if (first == getString(R.string.week_price_gap)) {
